The face-slim screen's only orientation check is EXIF rotate-90. A photo tagged rotate-270 or rotate-180 could open sideways or upside down and no test would notice. The other common rotations need the same upright check.

The `open` helper already takes an EXIF orientation, but only `opensUprightWithDeformFilterOnceSurfaceExists` passes anything other than normal. That test checks rotate-90: a 200x100 photo has to load as 100x200 with the red half on top. Rotate-270 and rotate-180 are just as common from phone cameras and produce different layouts. If the screen handled only the 90 case, or turned every rotation the same way, the present tests would still pass.

I want one small test per rotation. Each builds the screen through `open` in the usual way, checks the loaded size through `getPhoto`, and checks colours on the filter's `picture()` output, following the existing rotate-90 test. Folding both rotations into one test would mean calling `open` twice in a single test, which is less clean, so I keep them apart. Writing `Color.red(p.getPixel(x, y)) > 200` inline again and again would be noisy, so two tiny helpers, `redAt` and `blueAt`, sit next to `screen()`. They check the same "channel above 200" condition the existing test uses, so nothing becomes looser or stricter.

The expected positions follow from the drawing. Red fills x from 0 to w/2 of the 200x100 photo. Rotate-270 turns the image a quarter turn counterclockwise, so the original left edge ends up at the bottom. The result is 100x200 with (50,180) red and (50,20) blue, the mirror of the rotate-90 case where (50,20) is red. Rotate-180 keeps 200x100 but swaps left and right, so (150,50) is red and (50,50) is blue. All of these sample points sit well inside their halves, away from the border and the JPEG edge blur, as in the existing test.

Together with the rotate-90 test, the new tests catch a screen that ignores the tag (wrong size for 270, red still on the left for 180). They also catch one that always rotates clockwise (red on top for 270). No production code changes and no existing check is touched.

@@ -135,6 +135,16 @@
         return b;
     }
 
+    /** Whether the pixel at (x, y) is clearly red, as in the photo's left half. */
+    private static boolean redAt(Bitmap p, int x, int y) {
+        return Color.red(p.getPixel(x, y)) > 200;
+    }
+
+    /** Whether the pixel at (x, y) is clearly blue, as in the photo's right half. */
+    private static boolean blueAt(Bitmap p, int x, int y) {
+        return Color.blue(p.getPixel(x, y)) > 200;
+    }
+
     @Test
     public void opensUprightWithDeformFilterOnceSurfaceExists() throws Exception {
         // A 200x100 photo with rotate-90 must load as 100x200. The red half is then on top, so
@@ -147,6 +157,29 @@
         assertTrue(Color.red(shown.getPixel(50, 20)) > 200 && Color.blue(shown.getPixel(50, 180)) > 200);
         // A non-zero native address means the deform filter was created once the surface existed.
         assertNotEquals(0, PinchingFaceActivity.getDeformWrapper(act).mNativeAddress);
+    }
+
+    @Test
+    public void opensUprightForRotate270() throws Exception {
+        // Rotate-270 turns the other way from rotate-90: still 100x200, but the red half is at the
+        // bottom.
+        open(200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap photo = PinchingFaceActivity.getPhoto(act);
+        assertEquals(100, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        Bitmap shown = picture();
+        assertTrue(redAt(shown, 50, 180) && blueAt(shown, 50, 20));
+    }
+
+    @Test
+    public void opensUprightForRotate180() throws Exception {
+        // Rotate-180 keeps 200x100 and moves the red half to the right.
+        open(200, 100, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap photo = PinchingFaceActivity.getPhoto(act);
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        Bitmap shown = picture();
+        assertTrue(redAt(shown, 150, 50) && blueAt(shown, 50, 50));
     }
 
     @Test
